The cluster badge only looks right when the canvas has exactly the badge's own size. On a larger canvas it ignores its assigned bounds, and the inner disc swells past the outer one. At odd pixel sizes it also sits slightly off centre. It should be centred in and sized to its bounds, with an even ring. Sub-pixel shifts at today's sizes are fine, and empty bounds should draw nothing.

`draw` never looks at the drawable's bounds. It centres everything on half of the canvas width and height, takes the outer radius from `getIntrinsicWidth()` and the inner radius from `canvas.getWidth()`. The comment there admits that both assume an intrinsic-sized canvas. A `Drawable` is normally placed by its bounds, so that assumption is the root of the problem: the two discs share a size only by coincidence, and a caller has no way to position the badge.

Take a badge with an intrinsic width of 46 pixels, a `coreOffset` of 3 and bounds from (100, 200) to (146, 246) on a 1080 by 1920 canvas. Today both discs are centred at (540, 960), the outer one with radius 23 and the inner one with radius 537, so the solid colour buries the ring. Working from the bounds, the centre becomes (123, 223), with radii 23 and 20.

There is a quieter fault even when the canvas does match. `canvas.getWidth() / 2` is integer division, while the outer radius divides by `2f`. At 51 pixels the centre is 25 and the outer radius 25.5, so the disc runs from -0.5 to 50.5 and loses a sliver at the left and top. The inner radius is 22, which leaves a ring of 3.5 instead of 3. With `exactCenterX()`, `exactCenterY()` and a float radius, the centre is 25.5, the disc covers 0 to 51, and the inner radius is 22.5. The text baseline has the same flaw, since the `int` cast discards its fraction; with a descent of 4 and an ascent of -15 it lands on 30 now and on 31 once it is computed in floats.

I could keep the intrinsic size for both radii and change only the centre, but then bounds smaller than the intrinsic size would still be overdrawn. Deriving one radius from the shorter side of the bounds and subtracting `coreOffset` from it keeps the badge round in a non-square area and ties the discs together. The text size is not touched, so a long value may still spill out of very small bounds; scaling it is a separate question. If the radius is no larger than `coreOffset`, `drawCircle` simply paints no inner disc.

The behaviour to watch is a drawable whose bounds were never set: it paints something today and will paint nothing. I return early on empty bounds, because otherwise the text alone would appear around the origin. `CustomClusterGenerator` calls `setBounds` with the intrinsic width and height before `draw`, so it keeps its badge apart from the sub-pixel corrections; any other user still has to be checked for the same call. A test should pin the circle centres and radii for offset bounds on a larger canvas, for an odd size such as 51, for a non-square area, and that empty bounds produce no draw calls.

@@ -10,6 +10,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -56,13 +57,26 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The outer circle's radius comes from the intrinsic size, while the inner one uses the
-        // canvas width. Both assume the canvas is exactly intrinsic-sized.
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, getIntrinsicWidth() / 2f, strokePaint);
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, canvas.getWidth() / 2 - coreOffset, fillPaintCore);
+        // The badge is laid out from its bounds only, so the size of the canvas does not matter.
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // The center and the radius stay floats: with an odd size, whole pixels would push the
+        // badge half a pixel towards the top left corner.
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+
+        // The shorter side limits the radius, which keeps the badge round and inside its bounds.
+        float outerRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        canvas.drawCircle(centerX, centerY, outerRadius, strokePaint);
+        canvas.drawCircle(centerX, centerY, outerRadius - coreOffset, fillPaintCore);
+
         // Subtracting half of (descent + ascent) from the center moves the baseline so the glyphs
         // are centered vertically, because ascent is negative.
-        canvas.drawText(value, canvas.getWidth() / 2, (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)), textPaint);
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(value, centerX, baseline, textPaint);
     }
 
     @Override
